Today the creative-mode test only shows that the player is healed and keeps the bandage. Nothing checks that a creative use still plays the sound, swaps the effects and starts the cooldown. Nothing checks that a use cancelled by moving starts no cooldown either. Both cases should be pinned down so a regression in either would fail.

The creative test uses the bandage through `finish` and then asserts two things: health is 20.0 and the stack still holds 2. Its own comment says only the bandage count depends on creative mode. Yet the other effects of a full use go unchecked for a creative player: the sound, the replaced effects and the cooldown. An item that wrongly skipped the cooldown or the sound in creative mode would pass today. The movement test has a similar hole. Its comment lists sound, effect change, healing and bandage use as things that must not happen, but it never checks the cooldown. An item that started the 60-tick cooldown on cancel would go unnoticed.

I want to sharpen the existing tests instead of adding new ones. Each gap belongs to the scenario that test already sets up. The creative test gains the same sound, effect and cooldown assertions the full-use test makes. The player in `bandaging` never moves from (1, 64, 2), so the sound entry must read "caller:bandage PLAYERS at 1.0 64.0 2.0". That is the format the full-use test checks. The expected effects are the single "regeneration" instance, and the cooldown is 60 for `Caller.BANDAGE.get()`. I keep the comment about creative mode but widen it so it is true of the new assertions. I also move it ahead of them.

For the cancelled use, `player.func_184811_cZ().ticks` already gives 60 for the bandage after a full use. After a cancel there should be no entry at all, so `ticks.get(...)` should return null. I check that with `assertNull`, which the file already imports. The comment before `finish` is updated to name the cooldown among the things that do not happen.

Take a creative player who is hurt to 5 and finishes the use. The test now expects health 20.0, count 2, one sound at y 64.0, one "regeneration" effect and a cooldown of 60. Before this change only the first two were required. For a player who steps 0.02 along x, the new expectation is no cooldown entry, on top of the existing checks: sounds empty, health 5.0, count 2. No check is dropped or loosened.

@@ -120,13 +120,15 @@
         assertEquals("§c Cancelled due to movement!", player.status);
         assertNull(player.usingHand);
 
-        // With the use cleared, these ticks do nothing, so no sound, effect change, healing or
-        // bandage use happens.
+        // With the use cleared, these ticks do nothing, so no sound, effect change, healing,
+        // cooldown or bandage use happens.
         finish(player);
         assertTrue(player.world.sounds.isEmpty());
         assertEquals("poison", player.effects.get(0).effect);
         assertEquals(5.0f, player.health);
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).count);
+        // A cancelled use never finishes, so the bandage is ready again at once.
+        assertNull(player.func_184811_cZ().ticks.get(Caller.BANDAGE.get()));
     }
 
     @Test
@@ -134,8 +136,13 @@
         PlayerEntity player = bandaging();
         player.field_71075_bZ.field_75098_d = true;
         finish(player);
+        // Only the bandage count depends on creative mode; the sound, effects, healing and
+        // cooldown still happen.
+        assertEquals(Collections.singletonList("caller:bandage PLAYERS at 1.0 64.0 2.0"), player.world.sounds);
+        assertEquals(1, player.effects.size());
+        assertEquals("regeneration", player.effects.get(0).effect);
         assertEquals(20.0f, player.health);
-        // Only the bandage count depends on creative mode; the healing still happens.
+        assertEquals(60, player.func_184811_cZ().ticks.get(Caller.BANDAGE.get()));
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).count);
     }
 }
